The refer-a-friend FAQ opens by growing in a circle from the point that was tapped, but its toolbar icon drops the user straight back with no matching motion. Closing from that icon should shrink the screen into the same point over the previous screen, then go back. If the opening hasn't finished, or there is no usable picture of the previous screen, the icon should still go back at once. Repeated taps must not go back twice. The screen may take the activity's shared snapshot when it opens and hold it until its view is destroyed, and leaving mid-animation must be safe.

The opening half of this effect is complete and the closing half is missing. The toolbar's click handler hides the keyboard and calls goBack directly, so a screen that arrives as a growing circle leaves with whatever goBack does by itself. What I want is the same circle played backwards from the same centre, with goBack called once it has closed.

Two things the closing animation needs are thrown away as the screen opens. The start point lives only in the arguments, and "x" and "y" are removed from them right after the animator is created. The snapshot of the previous screen goes when the reveal ends: onAnimationEnd calls clearBitmap, which recycles the activity's bitmap and nulls the field. By the time anybody can read the FAQ, there is neither a centre to shrink into nor a picture to shrink over.

For the point, I keep the two values in fields as they are read and leave the removal from the arguments alone. The comment there says the removal stops a later call from replaying the reveal, and that is still wanted. Leaving the coordinates in the arguments would be less code, but a recreated view would then play its opening again.

The snapshot needs a clearer owner. If I simply postponed clearBitmap, the picture would sit in the activity's shared field for as long as the FAQ is open, and any other screen that stores its own snapshot there could replace it. So the fragment takes the bitmap over when it sets up the reveal and empties the shared field at that moment. Today the field becomes null when the reveal ends, so it is now empty a little earlier. Other code probably treats null as "no snapshot", since this screen already leaves it that way, but that is worth checking.

The cost is memory. A screen-sized bitmap now lives as long as the FAQ's view instead of only for the opening. I accept that because the FAQ is a short visit and the bitmap is released in onDestroyView. The alternative is to capture the previous screen again at closing time, and this fragment has no means of doing that.

Keeping the bitmap does not mean keeping it on display. After the reveal the layout's background turns transparent, so a snapshot left on the view behind it would show through the FAQ text. onAnimationEnd therefore still clears that background view, exactly as clearBitmap does now, and only the recycling waits. When closing starts, the layout turns white again and the snapshot goes back behind it, which is the arrangement used during the opening.

Take a layout of 1080 by 1920 opened with "x" at 980 and "y" at 140. The reveal runs from radius 0 to 2202 around (980, 140). Under the present lines, a tap on the icon afterwards calls goBack immediately. Under the new ones it starts a circle at radius 2202 around the same (980, 140), shrinks it to 0 over the same 400 milliseconds, and calls goBack at the end. I use a DecelerateInterpolator because that is the accelerating opening curve played in reverse.

Now take a screen opened without coordinates, which is legitimate: the rewards summary fragment creates this one through the plain constructor, and whether it passes coordinates is its own affair. The reveal never runs, so the flag that marks it as finished stays false and the icon calls goBack at once, as it does today. The same path serves a missing or recycled snapshot, where shrinking would only uncover an empty background, and a tap that comes while the opening circle is still growing.

Rotation needs a thought too. If the activity is recreated, the view is destroyed, the snapshot goes with it, and the new view closes without animation. If the activity handles rotation itself, the view survives but the picture has the wrong shape and the centre may be off. I record the layout's width when the reveal starts and skip the animation when it differs at closing time.

Waiting before goBack opens a gap that did not exist before. A second tap in that time would start another animation and go back twice, so a closing flag makes further taps do nothing. The user can also leave the app in that window, and going back after the activity has saved its state probably throws, since that is how fragment transactions behave. If the fragment is not resumed when the circle closes, I restore both backgrounds and leave the FAQ open. Remembering the request and replaying it on return would be kinder, but it depends on how goBack does its work, and a second tap is a small price.

Leaving in the middle of an animation needs care in either direction. At present the end callback reaches clearBitmap, which uses getResources and getActivity, and both can fail once the fragment is detached. The cancel callback touches the layout with no check at all. I set the layout field to null in onDestroyView, and the end and cancel callbacks do nothing when they find it null. Because onDestroyView also recycles the snapshot, a reveal that is cut short no longer depends on its end callback to free the memory.

When the closing circle reaches zero, the clipping ends with the animator, and the full layout could flash up for a frame before goBack takes effect. I make the layout invisible first, so what remains on screen is the snapshot of the place the user is returning to. Once the view is destroyed, that background is cleared before the bitmap is recycled, in the order clearBitmap already follows.

I leave the system back button alone. It does not pass through this click handler, and how the base class deals with it is something I would have to check before delaying it. Pressing it during the closing animation probably just destroys the view, after which the late callback finds no layout and stops. The wanted behaviour concerns the toolbar icon, so that is where I stop.

A test should open the screen with coordinates and a bitmap, and check that the activity's field is null once the view exists and that the bitmap is not recycled after the reveal. It should then tap the icon twice and expect goBack exactly once, after the animation. Further cases are a tap with no coordinates, which goes back immediately, and destroying the view during either animation, which must recycle the bitmap and let the late callbacks pass without an exception.

@@ -2,8 +2,9 @@
  * Builds a full-screen FAQ view for the refer-a-friend feature. It picks a white or blue toolbar
  * and a back or close icon from the arguments, then puts that toolbar at the top of the inflated
  * layout. When the arguments carry "x" and "y" coordinates, it plays a circular reveal from that
- * point. The reveal draws over a snapshot bitmap held in the activity's shared bitmap field. When
- * the reveal ends, clearBitmap recycles that bitmap and sets the field to null.
+ * point. The reveal draws over a snapshot bitmap taken over from the activity's shared bitmap
+ * field. The toolbar icon plays the same circle backwards before going back, so the snapshot is
+ * kept until onDestroyView, where clearBitmap recycles it.
  */
 package com.welmedex.ecomapp.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +33,18 @@
 
 public class ReferAFriendFAQDialogFragment extends BaseDialogFragment {
 
+	// Opening and closing take the same time, in milliseconds.
+	private static final int REVEAL_DURATION = 400;
+
 	private View mContentView;
 	private View mReferAFriendLayout;
 	private View mPreviousViewBackground;
+	private Bitmap mSnapshot;
+	private int mRevealX;
+	private int mRevealY;
+	private int mRevealWidth;
+	private boolean mIsRevealed;
+	private boolean mIsClosing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
 				// The keyboard is hidden before goBack so it doesn't stay open over the screen
 				// being returned to.
 				InputUtils.dismissSoftKeyboard(getActivity(), mContentView);
-				goBack();
+				closeWithCircularHide();
 			}
 		});
 
@@ -94,14 +105,17 @@
 		// The reveal runs only when both coordinates are present; a bundle with just one of them
 		// shows the screen without animation.
 		if (getArguments() != null && getArguments().containsKey("x") && getArguments().containsKey("y")) {
-			final Bitmap bitmap = ((MyActivity) getActivity()).bitmap;
+			// The snapshot is taken over from the activity because closing needs it again, and
+			// the shared field may be given another bitmap in the meantime.
+			mSnapshot = ((MyActivity) getActivity()).bitmap;
+			((MyActivity) getActivity()).bitmap = null;
 
 			mPreviousViewBackground = mContentView.findViewById(R.id.previous_view_background);
 
 			// The snapshot sits behind the layout so the circle seems to grow over the previous
 			// screen; a recycled bitmap can't be drawn, so it is skipped.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				mPreviousViewBackground.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			if (mSnapshot != null && !mSnapshot.isRecycled()) {
+				mPreviousViewBackground.setBackgroundDrawable(new BitmapDrawable(mSnapshot));
 			}
 
 			// The layout has zero width and height until it is measured, so the radius is computed
@@ -121,9 +135,14 @@
 					// corner; for example, 1080 by 1920 gives hypot 2202.9, truncated to 2202.
 					int finalRadius = (int) Math.hypot(mReferAFriendLayout.getWidth(), mReferAFriendLayout.getHeight());
 
+					// These are kept for closeWithCircularHide, which runs after the arguments
+					// have lost the coordinates.
+					mRevealX = (int) getArguments().getFloat("x", 0);
+					mRevealY = (int) getArguments().getFloat("y", 0);
+					mRevealWidth = mReferAFriendLayout.getWidth();
+
 					SupportAnimator anim = ViewAnimationUtils
-							.createCircularReveal(mReferAFriendLayout, (int) getArguments().getFloat("x", 0),
-									(int) getArguments().getFloat("y", 0), 0, finalRadius);
+							.createCircularReveal(mReferAFriendLayout, mRevealX, mRevealY, 0, finalRadius);
 
 					// The coordinates are removed so a later call to handleCircularReveal on the
 					// same arguments finds no "x" and "y" and skips the reveal.
@@ -141,16 +160,19 @@
 						@Override
 						public void onAnimationEnd() {
 							if (mReferAFriendLayout != null) {
-								// Once the reveal is complete, the layout goes transparent and
-								// clearBitmap frees the snapshot, which is no longer needed.
+								// Once the reveal is complete, the layout goes transparent, so the
+								// snapshot is taken off the view behind it but kept for closing.
+								mReferAFriendLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+								mPreviousViewBackground.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+								mIsRevealed = true;
+							}
+						}
+
+						@Override
+						public void onAnimationCancel() {
+							if (mReferAFriendLayout != null) {
 								mReferAFriendLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 							}
-							clearBitmap();
-						}
-
-						@Override
-						public void onAnimationCancel() {
-							mReferAFriendLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 						}
 
 						@Override
@@ -159,7 +181,7 @@
 						}
 					});
 
-					anim.setDuration(400);
+					anim.setDuration(REVEAL_DURATION);
 					anim.setInterpolator(new AccelerateInterpolator());
 					anim.start();
 					return true;
@@ -169,17 +191,92 @@
 	}
 
 	/**
+	 * closeWithCircularHide shrinks the screen into the point it grew from, then goes back. Without
+	 * a finished reveal or a snapshot that fits the screen, it goes back at once.
+	 */
+	private void closeWithCircularHide() {
+		// Further taps while the circle shrinks must not go back twice.
+		if (mIsClosing) {
+			return;
+		}
+
+		// A different width means the screen was rotated, so the snapshot no longer matches it.
+		if (!mIsRevealed || mSnapshot == null || mSnapshot.isRecycled()
+				|| mReferAFriendLayout.getWidth() != mRevealWidth) {
+			goBack();
+			return;
+		}
+
+		mIsClosing = true;
+		int startRadius = (int) Math.hypot(mReferAFriendLayout.getWidth(), mReferAFriendLayout.getHeight());
+		SupportAnimator anim = ViewAnimationUtils
+				.createCircularReveal(mReferAFriendLayout, mRevealX, mRevealY, startRadius, 0);
+
+		anim.addListener(new SupportAnimator.AnimatorListener() {
+			@Override
+			public void onAnimationStart() {
+				mReferAFriendLayout.setBackgroundColor(getResources().getColor(R.color.white));
+				mPreviousViewBackground.setBackgroundDrawable(new BitmapDrawable(mSnapshot));
+			}
+
+			@Override
+			public void onAnimationEnd() {
+				if (mReferAFriendLayout == null) {
+					return;
+				}
+				mIsClosing = false;
+				if (isResumed()) {
+					// The clipping ends with the animation, so the layout is hidden to keep it
+					// from flashing up before goBack takes effect.
+					mReferAFriendLayout.setVisibility(View.INVISIBLE);
+					goBack();
+				} else {
+					// Going back is not safe once the activity's state is saved, so the screen
+					// is restored and stays open.
+					mReferAFriendLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+					mPreviousViewBackground.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+				}
+			}
+
+			@Override
+			public void onAnimationCancel() {
+
+			}
+
+			@Override
+			public void onAnimationRepeat() {
+
+			}
+		});
+
+		anim.setDuration(REVEAL_DURATION);
+		// Decelerating is the accelerating reveal played backwards.
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		clearBitmap();
+		// Animation callbacks that arrive later find no layout and do nothing.
+		mReferAFriendLayout = null;
+		mIsRevealed = false;
+		mIsClosing = false;
+		super.onDestroyView();
+	}
+
+	/**
 	 * clearBitmap clears the snapshot from the background view before recycling it, then nulls the
-	 * shared field so a second call finds nothing to recycle.
+	 * snapshot field so a second call finds nothing to recycle.
 	 */
 	private void clearBitmap() {
 		if (mPreviousViewBackground != null) {
 			mPreviousViewBackground.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		}
 
-		if (((MyActivity) getActivity()).bitmap != null) {
-			((MyActivity) getActivity()).bitmap.recycle();
-			((MyActivity) getActivity()).bitmap = null;
+		if (mSnapshot != null) {
+			mSnapshot.recycle();
+			mSnapshot = null;
 		}
 	}
 }
